The number and price helpers repeat themselves. formatNumber, formatFloatNumber, formatDecimal and formatSimpleDecimal each set up their own US-locale formatter, and formatPriceAed, formatDoublePrice, formatFloatPrice, formatIntegerPrice and formatDoublePriceAlways each restate the same null, zero and template steps. A change to rounding or to the blank-zero rule has to be made in several places, and one missed copy would make prices disagree between screens. Each rule should be stated once. Signatures and every returned string must stay exactly as they are, including the two different templates and the unblanked zero in formatDoublePriceAlways.

The number side is plain repetition. formatNumber, formatFloatNumber and formatDecimal have the same five statements: get a number instance for Locale.US, cast it to DecimalFormat, apply "#,###,###", set the maximum fraction digits to 2, format. formatSimpleDecimal does the same with the pattern "0.#" and one more setter. So the locale, the cast and the two-digit limit are written four times, and the grouped pattern three times.

The price side repeats a different shape. formatPriceAed, formatDoublePrice, formatFloatPrice and formatIntegerPrice each return "" for null, start from an empty variable, fill it only when the price is not zero, and return it. What varies is the input type and the string resource. formatDoublePriceAlways is the same without the zero test, yet it still declares an empty variable and overwrites it on the next line.

Nothing here gives a wrong string today, as far as I can tell. The trouble is what happens at the next adjustment. If someone wants a different fraction limit and changes formatNumber only, formatDoublePrice follows it while formatIntegerPrice and formatPriceAed, which go through formatDecimal, do not, and formatFloatPrice goes its own way through formatFloatNumber. Nothing in the code would flag the split.

I want two private functions. One takes a Double and a pattern and owns the formatter setup. The other takes a nullable Double, the context, a template id and a flag for blanking zero, and owns the price shape. The public functions keep their names, parameters and return types and become thin calls, so no caller has to change.

For the grouped output I let formatNumber hold the pattern, with formatDecimal and formatFloatNumber delegating to it. The comments already point that way: formatDecimal is described as having the same output as formatNumber, and its sibling as the same rules applied to a Float. The other route is to fold the three into one public function, but other files probably call each of them by name, so all three names have to survive.

Float needs a check, because formatFloatNumber passes a Float to the formatter today. Kotlin does not widen a Float implicitly, so that call goes to the overload taking an object, and DecimalFormat reads such a number through its double value. Calling toDouble first therefore hands over the same number. With 1234.5f the present lines give "1,234.5", and the new path converts to 1234.5 and gives "1,234.5" as well. A float that has no exact decimal form, such as 0.1f, carries the same tiny excess on both paths and is cut to two digits either way.

The zero test is the subtle part. The present Double and Float helpers use price.equals(0.0) and price.equals(0.0f), not the == operator. On a Double, equals treats -0.0 as different from 0.0, so a negative zero is not blanked today; it is formatted with its minus sign. Switching to == would look harmless and would quietly change that case. I keep equals in the shared function and leave a comment saying why, since it is exactly what a later tidy-up would flatten.

Conversion to Double does not disturb that test. A Float zero becomes a Double zero of the same sign, and the smallest nonzero Float is still nonzero as a Double. An Int zero becomes 0.0, which equals 0.0, so formatIntegerPrice still gives "" for 0. Every Int is exactly representable as a Double, and formatIntegerPrice already converts before formatting, so large amounts gain no rounding error. Null passes through the safe call and reaches the null check in the shared function.

As a worked case, take formatDoublePrice with 2500.5. At present it passes the zero test, formatNumber gives "2,500.5", and that goes into price_aed_string. Afterwards the shared function sees a value that is neither null nor zero, calls formatNumber and fills the same template with the same "2,500.5". With 0.0 both versions return "" without loading the template. With formatDoublePriceAlways and 0.0 the flag is false, so the template still receives "0".

The two templates stay apart. formatPriceAed uses aed_price_string and the others use price_aed_string, and I have no ground for assuming that their text matches. Passing the id as a parameter keeps that difference in plain sight at each call. I give the blank-zero flag a default of true, since four of the five price helpers want it, and formatDoublePriceAlways names it explicitly, which makes its exception easy to spot.

formatIntegerPlain has no template, so it does not belong in the price function. It does share the null and zero steps, and it passes an already formatted string to String.format with no arguments, which does nothing useful: grouped digits contain no percent sign. I reduce it to one guard and a direct call to formatDecimal. For 12000 that is "12,000" before and after, and 0 and null still give "". Its context parameter remains, because removing it would break callers.

formatSimpleDecimal also sets the minimum fraction digits to 0. The pattern "0.#" already has no required fraction digit, so applying it leaves that minimum at 0, and raising the maximum to 2 does not touch it. I can drop the setter without changing anything: 3.456 still gives "3.46" and 3.0 still gives "3". The shared formatter function then needs only the pattern as its variable.

I considered keeping one formatter instance at file level instead of building it on every call. DecimalFormat is not safe to share between threads, and the functions build a fresh one each time at present, so that would bring in a new hazard for a gain nobody has asked for. Building per call stays. One comment does go stale: the one on formatDecimal names formatPriceAed and formatIntegerPrice as depending on it, which stops being true once prices go through formatNumber, so I correct it.

Tests should pin the strings and not the structure. For the numbers I would check 1234.567, 1234.5 and 3.0 through each function, with the Float variant compared to the Double one. For prices I would check null, zero, negative zero and an ordinary value for each helper, with a context whose two templates differ so that a swapped id is caught. The zero case of formatDoublePriceAlways deserves its own assertion, since it is the only price helper that must not blank it.

@@ -18,16 +18,7 @@
  * template must take a string argument, because the number is passed already formatted.
  */
 fun formatPriceAed(price: Double?, context: Context): String {
-    if (price == null) {
-        return ""
-    }
-
-    var formatedPrice = ""
-    if (!price.equals(0.0)) {
-        formatedPrice = String.format(context.getString(R.string.aed_price_string), formatDecimal(price))
-    }
-
-    return formatedPrice
+    return fillPriceTemplate(price, context, R.string.aed_price_string)
 }
 
 /**
@@ -36,34 +27,22 @@
  * because the minimum fraction digits stays 0.
  */
 fun formatNumber(number: Double): String {
-    val formatter = NumberFormat.getNumberInstance(Locale.US)
-    val decimalFormat = formatter as DecimalFormat
-    decimalFormat.applyPattern("#,###,###")
-    decimalFormat.maximumFractionDigits = 2
-    return formatter.format(number)
+    return formatWithPattern(number, "#,###,###")
 }
 
 /**
  * Same rules as formatNumber, applied to a Float.
  */
 fun formatFloatNumber(number: Float): String {
-    val formatter = NumberFormat.getNumberInstance(Locale.US)
-    val decimalFormat = formatter as DecimalFormat
-    decimalFormat.applyPattern("#,###,###")
-    decimalFormat.maximumFractionDigits = 2
-    return formatter.format(number)
+    return formatNumber(number.toDouble())
 }
 
 /**
- * Same output as formatNumber. formatPriceAed, formatIntegerPlain and formatIntegerPrice depend on
- * this function.
+ * Same output as formatNumber, to which it delegates. formatIntegerPlain depends on this function,
+ * while the price helpers call formatNumber through fillPriceTemplate.
  */
 fun formatDecimal(number: Double): String {
-    val formatter = NumberFormat.getNumberInstance(Locale.US)
-    val decimalFormat = formatter as DecimalFormat
-    decimalFormat.applyPattern("#,###,###")
-    decimalFormat.maximumFractionDigits = 2
-    return formatter.format(number)
+    return formatNumber(number)
 }
 
 /**
@@ -71,72 +50,33 @@
  * zero and null give "".
  */
 fun formatIntegerPlain(price: Int?, context: Context): String {
-    if (price == null) {
+    if (price == null || price == 0) {
         return ""
     }
 
-    var formatedPrice = ""
-    if (price != 0) {
-        formatedPrice = String.format(formatDecimal(price.toDouble()))
-    }
-
-    return formatedPrice
+    return formatDecimal(price.toDouble())
 }
 
 /**
  * For example, 2500.5 gives "2,500.5" placed into price_aed_string, and 0.0 gives "".
  */
 fun formatDoublePrice(price: Double?, context: Context): String {
-    if (price == null) {
-        return ""
-    }
-
-    var formatedPrice = ""
-    if (!price.equals(0.0)) {
-        formatedPrice = String.format(context.getString(R.string.price_aed_string), formatNumber(price))
-    }
-
-    return formatedPrice
+    return fillPriceTemplate(price, context, R.string.price_aed_string)
 }
 
 fun formatFloatPrice(price: Float?, context: Context): String {
-    if (price == null) {
-        return ""
-    }
-
-    var formatedPrice = ""
-    if (!price.equals(0.0f)) {
-        formatedPrice = String.format(context.getString(R.string.price_aed_string), formatFloatNumber(price))
-    }
-
-    return formatedPrice
+    return fillPriceTemplate(price?.toDouble(), context, R.string.price_aed_string)
 }
 
 fun formatIntegerPrice(price: Int?, context: Context): String {
-    if (price == null) {
-        return ""
-    }
-
-    var formatedPrice = ""
-    if (price != 0) {
-        formatedPrice = String.format(context.getString(R.string.price_aed_string), formatDecimal(price.toDouble()))
-    }
-
-    return formatedPrice
+    return fillPriceTemplate(price?.toDouble(), context, R.string.price_aed_string)
 }
 
 /**
  * Unlike formatDoublePrice, zero is not blanked: 0.0 is formatted as "0" inside the template.
  */
 fun formatDoublePriceAlways(price: Double?, context: Context): String {
-    if (price == null) {
-        return ""
-    }
-
-    var formatedPrice = ""
-    formatedPrice = String.format(context.getString(R.string.price_aed_string), formatNumber(price))
-
-    return formatedPrice
+    return fillPriceTemplate(price, context, R.string.price_aed_string, blankZero = false)
 }
 
 /**
@@ -145,13 +85,40 @@
  * "3".
  */
 fun formatSimpleDecimal(number: Double): String {
-    val formatter = NumberFormat.getNumberInstance(Locale.US)
-    val decimalFormat = formatter as DecimalFormat
-    decimalFormat.applyPattern("0.#")
+    return formatWithPattern(number, "0.#")
+}
+
+/**
+ * The only place that builds a formatter. It uses US symbols whatever the device locale is, and
+ * shows at most 2 fraction digits with the default HALF_EVEN rounding. The pattern decides the
+ * grouping and the minimum digits.
+ */
+private fun formatWithPattern(number: Double, pattern: String): String {
+    val decimalFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
+    decimalFormat.applyPattern(pattern)
     decimalFormat.maximumFractionDigits = 2
-    decimalFormat.minimumFractionDigits = 0
+    return decimalFormat.format(number)
+}
 
-    return formatter.format(number)
+/**
+ * The shape shared by the price helpers: null gives "", zero gives "" unless blankZero is false,
+ * and any other value is passed to the template as an already formatted string. The zero test uses
+ * equals and not ==, so -0.0 does not count as zero and is formatted.
+ */
+private fun fillPriceTemplate(
+    price: Double?,
+    context: Context,
+    templateId: Int,
+    blankZero: Boolean = true
+): String {
+    if (price == null) {
+        return ""
+    }
+    if (blankZero && price.equals(0.0)) {
+        return ""
+    }
+
+    return String.format(context.getString(templateId), formatNumber(price))
 }
 
 /**
